The file-manager popups (New, Open, Save) only get their header colours when the program mode changes. When the header is first built, the popup keeps its default look until the first mode change arrives. A mode change that arrives while the action is disabled is dropped for good, so after re-enabling the popup can show the colours of a mode that is no longer active. The popups should be coloured for the current program mode as soon as the buttons exist. After being re-enabled, they should catch up with the latest mode.

Each file-manager button's action owns a JPopupMenu of persistence actions. The action registers itself as a ProgramModeListener in its constructor through eventManager.addStrongListener. The only place the popup is ever coloured is changedMode. That method returns at once when the action is not enabled. Otherwise it calls setColor with HEADER_BACKGROUND for Calibration and SELECTED_HEADER_BACKGROUND for every other mode. setColor paints every JMenuItem child and puts a 2 px line border of the same colour on the popup.

That leaves two holes, both visible in the current lines. First, nothing colours the popup when it is created. The constructor builds the items, packs the popup and subscribes, but it never asks what mode is active. Until the first mode change, the popup shows plain JMenuItem backgrounds and no coloured border. Second, the early return in changedMode discards the mode entirely. Its own comment says a disabled action "keeps whatever colours it last had". Suppose the mode moves while the action is disabled, for example during a restricted period, and then the action is enabled again. The popup keeps the previous mode's colours until some later, unrelated mode change happens to arrive.

Take two examples. In the first, the header is built while the program mode is Calibration. Today the popup opens with default backgrounds and no border. With the change, the items and the 2 px border are HEADER_BACKGROUND from the start. In the second, the action is enabled in Calibration, so its popup is HEADER_BACKGROUND. It is then disabled, the mode changes to something other than Calibration, and it is re-enabled. Today the popup still shows HEADER_BACKGROUND. With the change, it shows SELECTED_HEADER_BACKGROUND the moment the action becomes enabled.

The action needs to know the current mode at build time, and the natural source is ProgramModeHolder. It is already injectable in this program, because NewButtonRestriction takes one in its @Inject constructor. I add it as a final parameter of the factory's @Inject constructor and keep it in a field. The header display obtains the factory by injection, and its calls to createNewButton, createOpenButton and createSaveButton stay the same. The only thing the injector has to supply is the extra argument, and that binding already exists. I append the parameter at the end so the existing argument order is untouched.

I seed the mode in createToggleButton rather than in each of the three create methods. createToggleButton is the one path every button goes through. It already performs the post-construction wiring on the undecorated action, namely setPopupMenuButton and addFamilyMember. Putting the call there keeps the three FileManagerAction constructor calls unchanged, so the varargs order that sets the popup's item order stays as it is. The seeding call sits right after setPopupMenuButton. By then the popup is fully built and packed, so setColor reaches every item.

Inside FileManagerAction I keep a currentMode field. changedMode now records the new mode before it checks isEnabled, so a disabled action still knows where the program is. When it is enabled, it recolours exactly as before. The Calibration-versus-other choice moves into a small static colorFor helper, so that changedMode, the build-time seeding and the re-enable path all share one rule instead of three copies of the if/else. The seeding method records the mode and colours the popup straight away, whether or not the action is enabled. At build time the popup has no colours at all, so there are no "last colours" worth preserving.

Catching up after re-enabling needs a signal when enabled flips to true. I considered overriding setEnabled. ProgramFileAction sits between this class and AbstractAction, though, and I would rather not depend on how it or the privilege decorator implement enabling. The property-change mechanism is standard. AbstractAction.setEnabled fires an "enabled" PropertyChangeEvent with Boolean old and new values, and listeners added with addPropertyChangeListener receive it whatever subclass does the setting. The lockWithPrivilege result is cast back to FileManagerAction, so the decorator probably hands back this same object and toggles its enabled state in place. That makes the listener the right hook. It reacts only when the property name is "enabled" and the new value is Boolean.TRUE. Disabling still leaves the colours alone, as before.

Order of events during construction matters. The privilege decorator runs before the seeding call, and it may already toggle enabled while the action is being wrapped. At that point currentMode is still null and colorFor(null) yields SELECTED_HEADER_BACKGROUND. That matches what changedMode(null) would have produced today. It is harmless anyway, because the seeding call in createToggleButton overwrites it a few statements later with the real mode. So I do not need a separate "mode known" flag. The final colours after createToggleButton returns always come from programModeHolder.getMode().

If getMode itself returns null, colorFor treats it like any non-Calibration mode and uses SELECTED_HEADER_BACKGROUND. That is the same colour changedMode already uses for a null argument, so the two paths agree.

Everything else stays as it is. The refresh timer, the popup positioning, the overlay flag, putValue's popup naming and the restriction classes are all untouched. The Javadoc on FileManagerAction currently says the popup is recoloured when the program mode changes. I extend it to say that the popup is coloured for the mode current when the button is built, and that changes seen while disabled are applied on re-enable. The comment in changedMode about a disabled action keeping its colours becomes false in its "ignores mode changes" half, so I rewrite it. The mode is remembered, but the colours are left alone until the action is enabled.

All of this runs on the Swing thread. Mode notifications come through the event manager, and the enabled changes come from the decorator's restriction updates, so setColor's component mutations stay where they were. The property listener is added in the constructor, next to the mode subscription, and lives as long as the action, which matches the strong listener's lifetime.

Alternatives the code itself suggests include calling changedMode(programModeHolder.getMode()) from createToggleButton. That would leave the popup uncoloured whenever the action happened to be disabled at build time, which is exactly the first hole. Another option is to reapply colours in popupMenuWillBecomeVisible. The popup would then be right only at the instant it opens, and the colour rule would scatter into a listener method whose job is overlay bookkeeping. Recording the mode and reacting to the enabled transition keeps the behaviour tied to the two events that actually change what colour is correct.

A test should build a button with a ProgramModeHolder reporting Calibration. It should check that the popup's JMenuItem children and border colour equal HEADER_BACKGROUND before any mode event fires. A second case should disable the action and deliver a non-Calibration mode to changedMode. It should assert the popup still shows HEADER_BACKGROUND, then enable the action and assert every item switches to SELECTED_HEADER_BACKGROUND. A third case should confirm that disabling alone does not repaint anything. The existing header test, which opens the popup found under OPEN's internal name, should keep passing unchanged, since the popup name and its items are the same.

@@ -79,6 +79,7 @@
     private final NewButtonRestriction newButtonRestriction;
     private final OpenButtonRestriction openButtonRestriction;
     private final SaveButtonRestriction saveButtonRestriction;
+    private final ProgramModeHolder programModeHolder;
 
     @Inject
     public FileManagerButtonFactory(final TextResource textResource, final WidgetFactory widgetFactory,
@@ -88,7 +89,8 @@
                                     final MenuContributionActionDecorator menuContributionActionDecorator,
                                     final NewButtonRestriction newButtonRestriction, final OpenButtonRestriction
                                             openButtonRestriction,
-                                    final SaveButtonRestriction saveButtonRestriction) {
+                                    final SaveButtonRestriction saveButtonRestriction,
+                                    final ProgramModeHolder programModeHolder) {
         this.textResource = textResource;
         this.widgetFactory = widgetFactory;
         this.eventManager = eventManager;
@@ -100,6 +102,7 @@
         this.newButtonRestriction = newButtonRestriction;
         this.openButtonRestriction = openButtonRestriction;
         this.saveButtonRestriction = saveButtonRestriction;
+        this.programModeHolder = programModeHolder;
     }
 
     public JToggleButton createNewButton() {
@@ -158,19 +161,29 @@
         // its listener callbacks. It must be set before any click, since doActionPerformed and the
         // popup callbacks dereference button.
         action.setPopupMenuButton(button);
+        // The popup takes the colours of the program mode in force when the button is built, so
+        // it does not wait for the first mode change to get any. From here on the action keeps
+        // itself in step through changedMode and its enabled listener.
+        action.followProgramMode(programModeHolder.getMode());
         menuContributionActionDecorator.addFamilyMember(action);
         return button;
     }
 
     /**
      * An action whose click opens a popup of further actions. It reports whether that popup is
-     * open through the "overlayEnabled" value and recolours the popup when the program mode
-     * changes.
+     * open through the "overlayEnabled" value and colours the popup for the program mode: for
+     * the mode in force when the button is built, then for every later mode change. Mode changes
+     * seen while the action is disabled are remembered and applied when it is enabled again.
      */
     private static class FileManagerAction extends ProgramFileAction implements MenuExtension.OverlayAction,
             ProgramModeHolder.ProgramModeListener {
         private final JPopupMenu popupMenu = new JPopupMenu();
         private AbstractButton button;
+        /**
+         * The latest program mode this action has heard of, whether or not it was enabled at the
+         * time. It is what the popup is recoloured to when the action becomes enabled again.
+         */
+        private ProgramModeHolder.ProgramMode currentMode;
         /**
          * This is a repeating Swing timer that fires every 100 ms. It runs only while the popup is
          * open: it starts in doActionPerformed and stops in popupMenuWillBecomeInvisible. Each
@@ -203,6 +216,14 @@
             // Registering here means changedMode receives every later program mode change for the
             // lifetime of this action.
             eventManager.addStrongListener(ProgramModeHolder.ProgramModeListener.class, this);
+            // Mode changes that arrive while the action is disabled are only remembered, so when
+            // the action is enabled again the popup catches up with the latest one. Disabling
+            // leaves the colours as they are.
+            addPropertyChangeListener(event -> {
+                if ("enabled".equals(event.getPropertyName()) && Boolean.TRUE.equals(event.getNewValue())) {
+                    setColor(colorFor(currentMode));
+                }
+            });
         }
 
         /**
@@ -219,17 +240,30 @@
 
         @Override
         public void changedMode(final ProgramModeHolder.ProgramMode newMode) {
-            // A disabled action ignores mode changes and keeps whatever colours it last had.
+            // The mode is remembered even while the action is disabled, but a disabled action
+            // leaves the popup's colours alone until it is enabled again.
+            currentMode = newMode;
             if (!isEnabled()) {
                 return;
             }
+            setColor(colorFor(newMode));
+        }
+
+        /**
+         * Records the program mode in force when the button is built and colours the popup for
+         * it straight away, whether or not the action is enabled yet, so the popup never shows
+         * with its default colours.
+         */
+        void followProgramMode(final ProgramModeHolder.ProgramMode mode) {
+            currentMode = mode;
+            setColor(colorFor(mode));
+        }
+
+        private static Color colorFor(final ProgramModeHolder.ProgramMode mode) {
             // Calibration mode uses the plain header background, and every other mode uses the
             // selected header background.
-            if (newMode == ProgramModeHolder.ProgramMode.Calibration) {
-                setColor(G5LookAndFeel.HEADER_BACKGROUND);
-            } else {
-                setColor(G5LookAndFeel.SELECTED_HEADER_BACKGROUND);
-            }
+            return mode == ProgramModeHolder.ProgramMode.Calibration ? G5LookAndFeel.HEADER_BACKGROUND
+                    : G5LookAndFeel.SELECTED_HEADER_BACKGROUND;
         }
 
         private void setColor(final Color color) {
